On a hero page, the only thing a screen reader user lands on is the play button, and nothing there says what it would play. The series, subtitle, duration and live state are shown as separate texts elsewhere on the page, so someone moving through the hero pager by ear hears much the same call to action each time. When the play button takes focus, it should announce its call to action followed by the item's title and the details shown on that page. What is spoken must match what is displayed, with no gaps for missing details. Nothing visible should change.

The play button root is made focusable and gets the click listener that reports the item to rowsViewModel. It is given no content description at that point, so an accessibility service has to make do with whatever text it finds inside that view. That is most likely just the caption held by buttonPlay. A sighted viewer connects the caption to the picture and labels around it, but a listener cannot.

The details that would help are already worked out for the screen. The indicators choose a series label, set item.uiSubtitle, and decide whether the duration appears. They end up in other views, though, and nothing ties them to the focused one. Since a remote moves focus from one focusable view to the next, the natural place for the information is the focused view itself, as a contentDescription on the play button root.

I considered making the individual labels focusable so they could be read one at a time. That would add focus stops for everyone using a D-pad and change how focus moves on the page, which is a poor trade for a spoken hint. A single description on the existing focus target leaves navigation alone and gives the whole answer at once.

The main risk is speech and screen drifting apart. Two rules matter here. The series label uses seriesShortName unless it is null, so an empty short name wins over a filled seriesName and the label disappears. The duration shows only when the item is not live and uiDuration is not empty. If I repeated those conditions in the description, a later adjustment to one copy would leave the other wrong. So I move each rule into a small function, seriesLabel and showsDuration, and have both the indicators and the description ask it. The conditions themselves stay exactly as they are.

For the wording I pass buttonPlay.text into the helper instead of choosing the caption a second time. Whatever the button displays is then what is spoken first, including for a locked item. Putting the caption first also keeps the beginning of the announcement close to what is probably heard today. The title comes next, then the live label, series, subtitle and duration.

Take an item that is not live, with the caption "Watch now", the title "Race in 30", seriesShortName "F2", uiSubtitle "Highlights" and uiDuration "28:10". Under the present lines the indicators show F2, Highlights and 28:10, while the play button root has no description set on it. With the new lines the indicators are the same, and the root's description reads "Watch now, Race in 30, F2, Highlights, 28:10".

Now take a live item with the caption "Watch live", the title "Qualifying", an empty seriesShortName, seriesName "Formula 3", an empty uiSubtitle and uiDuration "60:00", and suppose railsRepo.live is "Live". The series label is hidden because the empty short name wins, and the duration is hidden because the item is live. The description becomes "Watch live, Qualifying, Live". It does not mention Formula 3 or 60:00, because the page does not display them either, and dropping blank parts before joining means there are no stray commas.

Every piece of text in the description comes from the item, railsRepo or the button, so I introduce no wording of my own that would need translating. That is also why I leave out the on-board camera marker: it is an icon, and I have no dictionary text to speak for it. A hard-coded English phrase would be wrong in every other language. The comma separator is only punctuation, which speech engines generally treat as a short pause. I type the parts as CharSequence because that is what a text view accepts and returns, so the helper does not depend on any of them being a plain String.

Callers are unaffected. HeroViewHolder builds the page through newInstance with an item and a position, and neither the arguments nor any public method changes. The new functions are private to the fragment. The description is set while the button is being bound, alongside the focusable flag, so it is in place before the button can be focused through that binding.

A test should bind the two items above and compare the root's contentDescription with the expected strings, checking in the same run that the indicator texts and visibilities agree with them. I would add a case where the short name is null, so that seriesName is both shown and spoken, and one with a null title, to confirm that the word null never reaches the description. Listening to it with a screen reader on a TV device is still worthwhile, since the service may add its own hints after the description.

@@ -3,7 +3,9 @@
  * Collaborators are injected in onAttach, onCreateView keeps the view binding, onViewCreated fills
  * the views from the item stored in the arguments and subscribes to the rows view model's events,
  * and onDestroyView drops the binding. bind sets the picture, flag and live badge, then
- * bindIndicators and bindPlayButton use the same live flag so texts and icons agree. Each event
+ * bindIndicators and bindPlayButton use the same live flag so texts and icons agree. The play
+ * button also carries a description of the whole page for screen readers, because it is the view
+ * that takes the focus. Each event
  * ends in one of the public open or show methods, most of which return early on a null input or a
  * missing activity.
  */
@@ -201,9 +203,7 @@
 
     private fun bindIndicators(binding: FragmentHeroBinding, item: ContentItem, isLive: Boolean) =
         with(binding.bottomIndicators) {
-            // The long name is used only when the short one is null, so an empty short name still
-            // wins and hides the label.
-            val series = item.seriesShortName ?: item.seriesName
+            val series = seriesLabel(item)
             f1SeriesText.text = series
             f1SeriesText.visibility = (!series.isNullOrEmpty()).toVisibleOrGone()
             f1SeriesLine.visibility = f1SeriesText.visibility
@@ -212,8 +212,7 @@
             videoSubtypeText.visibility = item.uiSubtitle.isNotEmpty().toVisibleOrGone()
             videoSubtypeLine.visibility = videoSubtypeText.visibility
 
-            // Live items have no duration yet.
-            val showTime = !isLive && item.uiDuration.isNotEmpty()
+            val showTime = showsDuration(item, isLive)
             // The text is set even when hidden; a live item with a non-empty duration still hides
             // the text, icon and line.
             timeText.text = item.uiDuration
@@ -262,6 +261,9 @@
             )
             // Focusable so the requestFocus in onResume and D-pad moves can land here.
             root.isFocusable = true
+            // The title and indicators are separate views that never take the focus, so a screen
+            // reader gets their content from the focused button.
+            root.contentDescription = spokenDescription(item, isLive, buttonPlay.text)
             // The click only reports the item; whatever opens comes back through the events
             // observed in onViewCreated.
             root.setOnClickListener { rowsViewModel.onItemClicked(contentItem = item) }
@@ -276,6 +278,42 @@
             }
         }
 
+    /**
+     * Series text for both the indicator and the spoken description. The long name is used only
+     * when the short one is null, so an empty short name still wins and hides the label.
+     */
+    private fun seriesLabel(item: ContentItem): CharSequence? =
+        item.seriesShortName ?: item.seriesName
+
+    /**
+     * Whether the duration is shown, and so also spoken. Live items have no duration yet.
+     */
+    private fun showsDuration(item: ContentItem, isLive: Boolean): Boolean =
+        !isLive && item.uiDuration.isNotEmpty()
+
+    /**
+     * What a screen reader says when the play button takes the focus: the button's own text first,
+     * then the title and the details shown on the page. Missing details are skipped, so no empty
+     * parts are left between the commas. The camera icon is not mentioned, as it has no text.
+     */
+    private fun spokenDescription(
+        item: ContentItem,
+        isLive: Boolean,
+        callToAction: CharSequence?
+    ): String {
+        val parts = listOf<CharSequence?>(
+            callToAction,
+            item.title,
+            railsRepo.live.takeIf { isLive },
+            seriesLabel(item),
+            item.uiSubtitle,
+            item.uiDuration.takeIf { showsDuration(item, isLive) }
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun openBundleRowsPage(selectedItem: SelectedItemData?) {
         // A null selection opens nothing.
         selectedItem ?: return
